The choice of bell icon for a calendar event is hard to follow. The place rule is checked first although it applies only when the alarm template is off, and the mapping from confirmation state to icon is written out twice. The event's place is also loaded for every event that gets that far, even when it cannot affect the icon. Make the template-on and template-off cases clearly separate, keep a single state mapping, and load the place only when it can change the outcome. Every event must keep the icon it gets today.

The present `when` mixes two independent decisions. Its first branch asks about the place, but that condition ends in `!isRemindTemplateEnabled`, so it can only match when the template is off. The next two branches both require the template to be on and differ only in `isSmsEnabled`, so together they cover every template-on case. The companion branch is therefore reached only with the template off. Nothing in the layout says this, and a comment has to explain it.

The place lookup suffers from the same tangle. `placeRepository.getPlaceByIdNew(event.placeId)` runs straight after the template setting is read, before any condition of the `when` is examined. The first branch is the only consumer apart from a log line. With the template on, the loaded place cannot influence the answer. `CalendarEventViewItemFactory` asks for an alarm image per event, so a calendar with many events probably performs a good number of lookups whose results are thrown away.

With the template off there are still cases where the place is irrelevant. If `isManualConfirmEventsDisabled` is true, the hiding rule fails whatever the place is. If the feature controller reports a salon, or the companion id is null or blank, the event falls to `else` and gets null, which is exactly what the place rule would give. The place matters only when the template is off, the app is not in salon mode, a companion id is present and manual confirmation is not disabled. In that one combination the companion branch always produces a drawable, so the place really does decide between an icon and none.

That observation gives me the shape. The first branch becomes simply `isRemindTemplateEnabled`, delegating to a helper that knows about SMS and the confirmation state. The second is the companion branch, with the place check as the last operand of its condition. Kotlin evaluates `&&` left to right and stops at the first false operand, so the suspend call happens only after the cheap checks pass. The enclosing function is already suspend, so calling a suspend helper inside the condition is legal.

I consider keeping the place check as its own branch between the two. It would read well, but it would still load a place for a salon or for an event without a companion, where the result is null either way. Passing a lazily computed place around is another option, but it hides the ordering in a wrapper when the condition itself can express it. Putting the check at the end of the condition is smaller and states the dependency directly.

The state mapping is the other repetition. The SMS branch and the inner part of the companion branch list the same pairs: None and Waiting give `ic_bell_gray`, Sended gives `ic_bell`, Confirmed gives `ic_bell_ok`. If someone later changes the icon for one state in one copy only, the two cases drift apart silently. I move this into `getStateDrawable` and call it from both sides. The no-SMS mapping stays separate because it truly differs, showing nothing for None, Waiting and Sended. I keep it as an exhaustive `when` over the states instead of a comparison with Confirmed, so a new state would still force a decision there.

Take an event with the template on, SMS enabled, state Sended and a place of type OTHER. Today the place is loaded, the first branch fails on the template flag, the no-SMS branch fails, and the third gives `ic_bell`. Under the new code the first branch matches at once, `getReminderDrawable` sees SMS enabled and `getStateDrawable` returns `ic_bell`. The icon is identical and the repository is never asked.

Now take the template off, a non-salon app, companion id "42", manual confirmation not disabled, state Confirmed, and a place of type OTHER whose `isSalon` is false. Today the first branch matches and gives null. In the new code the first two operands of the companion condition are true, `isHiddenByPlace` loads the place and returns true, and the negation sends the event to `else`, which is null again. If the place has another type, or its own `isSalon` is true, the helper returns false and Confirmed gives `ic_bell_ok`, as it does today.

The edge cases follow the present rules. A missing place still hides nothing, because the safe call yields null and null is not OTHER; I carry that reasoning into the helper as a comment. With manual confirmation disabled the helper returns false before touching the repository, and the existing inner check still gives the gray bell when there are alarms, whatever the state is. A missing alarm template still counts as enabled through `settings?.isAlwaysOn ?: true`, so such profiles land on the path that needs no place at all.

Some side effects do move, and I want to be plain about them. The log line with the place appears only when a place is loaded, and it comes after the other diagnostic lines. An event hidden by its place now also logs the `else` message, since it ends there. If the lookup were to fail with an exception, events that never needed the place would no longer be affected by it. I regard that as part of the wanted outcome, though whether the repository does anything beyond reading still has to be checked.

The signature of `getAlarmImage` stays as it is, so its caller needs no adjustment, and the constructor dependencies remain the same, which keeps the generated factory valid. The new functions are private because nobody outside needs them. The header comment does need rewording: it says the place is loaded unconditionally and that the first matching branch draws on everything at once, and neither describes the new flow.

Tests should pin both the icon and the lookup. A table over template, SMS flag and the four confirmation states covers the template-on side, with a repository fake asserting zero calls. On the off side I would cover a salon app, a blank companion id and manual confirmation disabled, again with no calls, and then the one combination that loads the place exactly once, with an OTHER place, a salon place of type OTHER, and a null place. The disabled-confirmation case deserves both an empty and a non-empty alarms list, because only the non-empty one forces the gray bell.

@@ -1,9 +1,10 @@
 /*
  * Chooses the bell icon shown for a calendar event, or no icon at all. getAlarmImage returns early
  * for request and pending events. Otherwise it reads the alarm template setting through
- * isRemindTemplateEnabled and loads the event's place from PlaceRepository. It then picks a
- * drawable from the first matching branch, based on the place, the profile flags, the salon
- * feature flag, the companion id and the client confirmation state. The drawable is wrapped in an
+ * isRemindTemplateEnabled. With the template on, the SMS flag of the profile and the client
+ * confirmation state decide. With it off, the salon feature flag, the companion id, the manual
+ * confirmation flag, the alarms list, the event's place and the confirmation state decide. The
+ * place is loaded only when it can change the result. The drawable is wrapped in an
  * ImageIconSource, and a null result means no icon.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.viewitems
@@ -41,8 +42,6 @@
 
         val isRemindTemplateEnabled = isRemindTemplateEnabled()
         Timber.tag(TAG).d("getAlarmImage: isRemindTemplateEnabled: $isRemindTemplateEnabled")
-        val place = placeRepository.getPlaceByIdNew(event.placeId)
-        Timber.tag(TAG).d("getAlarmImage: place: $place")
         Timber.tag(TAG).d("getAlarmImage: event.placeId: ${event.placeId}")
         Timber.tag(TAG).d("getAlarmImage: event.companionId: ${event.companionId}")
         Timber.tag(TAG).d("getAlarmImage: alarmsList is empty: ${event.alarmsList.isEmpty()}")
@@ -52,46 +51,24 @@
         Timber.tag(TAG).d("getAlarmImage: clientConfirmationIconState: $clientConfirmationIconState")
         Timber.tag(TAG).d("getAlarmImage: isSalon(): ${featureController.isSalon()}")
 
-        // The branches are checked top to bottom and the first true one decides. For example, with
-        // the template enabled, SMS enabled and state Sended, the first branch is skipped and the
-        // third gives ic_bell.
+        // The template setting splits the choice in two. For example, with the template enabled,
+        // SMS enabled and state Sended, the first branch decides and gives ic_bell.
         val drawableRes: Int? = when {
-            // If the place is null, the safe call yields null, which is not OTHER, so this branch
-            // is skipped. When it does match, it hides the icon even where later branches would
-            // show one.
-            place?.placeType == PlaceType.OTHER && !place.isSalon && !privateProfile.isManualConfirmEventsDisabled && !isRemindTemplateEnabled -> null
-            // Without SMS, only a confirmed client gets an icon. None, Waiting and Sended all show
-            // nothing.
-            isRemindTemplateEnabled && !privateProfile.isSmsEnabled -> when (clientConfirmationIconState) {
-                ClientConfirmationIconState.None,
-                ClientConfirmationIconState.Waiting,
-                ClientConfirmationIconState.Sended -> null
-                ClientConfirmationIconState.Confirmed -> R.drawable.ic_bell_ok
-            }
-            isRemindTemplateEnabled && privateProfile.isSmsEnabled -> when (clientConfirmationIconState) {
-                ClientConfirmationIconState.None,
-                ClientConfirmationIconState.Waiting -> R.drawable.ic_bell_gray
-                ClientConfirmationIconState.Sended -> R.drawable.ic_bell
-                ClientConfirmationIconState.Confirmed -> R.drawable.ic_bell_ok
-            }
-            // Reached only when the template setting is off, or when the first branch was skipped
-            // for that reason. A null or blank companion id falls through to else.
-            !featureController.isSalon() && event.companionId.isNullOrBlank().not() -> {
+            isRemindTemplateEnabled -> getReminderDrawable(privateProfile.isSmsEnabled, clientConfirmationIconState)
+            // Reached only when the template setting is off. The place check comes last, so the
+            // place is loaded only when it can change the result.
+            !featureController.isSalon() && event.companionId.isNullOrBlank().not() && !isHiddenByPlace(privateProfile, event) -> {
                 Timber.tag(TAG).d("getAlarmImage: isMasters and companionId not empty")
                 // With manual confirmation disabled and at least one alarm set, the icon is gray
                 // whatever the confirmation state is.
                 if (privateProfile.isManualConfirmEventsDisabled && event.alarmsList.isNotEmpty()) {
                     R.drawable.ic_bell_gray
                 } else {
-                    when (clientConfirmationIconState) {
-                        ClientConfirmationIconState.None,
-                        ClientConfirmationIconState.Waiting -> R.drawable.ic_bell_gray
-                        ClientConfirmationIconState.Sended -> R.drawable.ic_bell
-                        ClientConfirmationIconState.Confirmed -> R.drawable.ic_bell_ok
-                    }
+                    getStateDrawable(clientConfirmationIconState)
                 }
             }
             else -> {
+                // A salon, a null or blank companion id, or a place that hides the icon.
                 Timber.tag(TAG).d("getAlarmImage: else")
                 null
             }
@@ -99,6 +76,22 @@
 
         // A null drawable stays null, and any other id is wrapped as an icon source.
         return drawableRes?.let(::ImageIconSource)
+    }
+
+    // The icon for an event while the alarm template is on.
+    private fun getReminderDrawable(
+        isSmsEnabled: Boolean,
+        clientConfirmationIconState: ClientConfirmationIconState,
+    ): Int? {
+        if (isSmsEnabled) return getStateDrawable(clientConfirmationIconState)
+
+        // Without SMS, only a confirmed client gets an icon.
+        return when (clientConfirmationIconState) {
+            ClientConfirmationIconState.None,
+            ClientConfirmationIconState.Waiting,
+            ClientConfirmationIconState.Sended -> null
+            ClientConfirmationIconState.Confirmed -> R.drawable.ic_bell_ok
+        }
     }
 
     private suspend fun isRemindTemplateEnabled(): Boolean {
@@ -112,6 +105,24 @@
         return settings?.isAlwaysOn ?: true
     }
 
+    private fun getStateDrawable(clientConfirmationIconState: ClientConfirmationIconState): Int =
+        when (clientConfirmationIconState) {
+            ClientConfirmationIconState.None,
+            ClientConfirmationIconState.Waiting -> R.drawable.ic_bell_gray
+            ClientConfirmationIconState.Sended -> R.drawable.ic_bell
+            ClientConfirmationIconState.Confirmed -> R.drawable.ic_bell_ok
+        }
+
+    private suspend fun isHiddenByPlace(privateProfile: PrivateProfile, event: EventJoinedEntity): Boolean {
+        // With manual confirmation disabled no place hides the icon, so none is loaded.
+        if (privateProfile.isManualConfirmEventsDisabled) return false
+
+        val place = placeRepository.getPlaceByIdNew(event.placeId)
+        Timber.tag(TAG).d("getAlarmImage: place: $place")
+        // If the place is null, the safe call yields null, which is not OTHER, so nothing is hidden.
+        return place?.placeType == PlaceType.OTHER && !place.isSalon
+    }
+
     companion object {
 
         private const val TAG = "AlarmImageFactory"
